The rules dialog has an agreement checkbox, but ticking it has no bearing on whether the confirm button can be pressed. Once the countdown reaches zero the button is enabled even if the user never ticked the box, so a screen that needs real consent cannot insist on it. Let a caller ask for the agreement to be mandatory: the confirm button should then be available only when no countdown is running and the box is ticked, and should follow the box as it changes. Callers that do not ask for this must see exactly today's behaviour.

The dialog has a checkbox and a confirm button, and today only one thing decides whether that button is enabled: the number given to setCountdown. Zero sets the plain label and calls setEnabled(true); anything else sets the label with the count and calls setEnabled(false). The checkbox is looked up in the constructor, but setCountdown never asks for its state. The class comment says the confirm press passes that state along, so a caller learns that the box was empty only after the user has already confirmed.

For a dialog that lists rules, a caller may well want the tick to come first. It could refuse the press in its own callback, but then the button looks usable and does nothing helpful. The dialog owns both views, so the rule belongs here. It has to be opt-in, because some callers probably treat the box as optional information, and they should keep a button that opens up as soon as the count ends.

The main difficulty is that two independent conditions now govern one enabled flag. If the checkbox handler simply enabled the button on a tick, a user could tick the box with three seconds left and skip the wait. If setCountdown kept calling setEnabled(true) at zero, it would override a missing tick. So I remember whether a countdown is running and whether agreement is required, and let a single private method compute the flag from both plus the current state of the box. Every path that can change one of those inputs ends in that method, so the order of events stops mattering.

I considered reading the running state back from the button, for instance from its label or its enabled flag. The enabled flag is ambiguous once there are two reasons for being disabled, and parsing a label is fragile. A boolean set from time != 0 is plain and matches the existing test exactly, including for a negative value: setCountdown(-1) disables the button and shows (-1) today, and it still does.

Take setCountdown(0) with an empty box. Under the present lines the label is 我已知晓 and the button is enabled. With the requirement on, the label is the same but the button stays disabled; ticking the box enables it, and clearing the box disables it again. Now take setCountdown(3) with the box already ticked. Both before and after, the label is 我已知晓 (3) and the button is disabled; when zero arrives later, the tick is already there and the button is enabled at once.

With the requirement off, the computed flag reduces to whether the count is zero, which is what setCountdown sets now. One of the tests calls setCountdown(3) and then setCountdown(0) without asking for anything more, and it gets the same labels and the same enabled states. I also make the checkbox handler do nothing unless agreement is required. Otherwise a tick before any countdown call would write the enabled flag, where today it leaves alone whatever the layout chose. The constructor does not touch that flag either, for the same reason.

The option can be switched at any time, so turning it on refreshes the button immediately and does not wait for the next count. Turning it off while the box is empty releases the button, provided no countdown is running. I leave the label alone while a tick is missing, since a new hint text would be a separate wording decision. A caller who turns this on needs the checkbox to be visible in the layout, which is probably so but worth checking on screen.

Two comments stop being accurate and need to change with the behaviour: the class description, which names the countdown as the only thing holding the button, and the description of setCountdown, which promises that zero enables it. Tests should pin down the default case at zero with an empty box, the required case at zero before and after a tick, clearing the box again, and above all a tick during a running count, which must not enable the button early.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dismissible dialog listing numbered rule texts, with a close icon, an
  * agreement checkbox and a confirm button. The confirm button can be held disabled by a countdown
- * that the caller drives through setCountdown. Both buttons only report to RuleTipsListener, and
- * the confirm press passes along the checkbox state.
+ * that the caller drives through setCountdown and, if the caller requires agreement, until the
+ * checkbox is ticked. Both buttons only report to RuleTipsListener, and the confirm press passes
+ * along the checkbox state.
  */
 package com.fenbevan.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private CheckBox checkBox;
     private LinearLayout rootLayout;
     private ArrayList<String> rules;
+    // True while the last count given to setCountdown was not zero.
+    private boolean countingDown;
+    private boolean agreementRequired;
 
     public RuleTipsDialog(Context context, RuleTipsListener listener, ArrayList<String> rules) {
         super(context);
@@ -46,6 +51,15 @@
         rootLayout = (LinearLayout) findView(R.id.ll_root);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checkbox only affects the confirm button when agreement is required.
+                if (agreementRequired) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
         setupWindow();
         // Rule rows are added after setupWindow, appended to rootLayout after the views already in
         // the layout.
@@ -84,17 +98,32 @@
     }
 
     /**
-     * Takes the remaining count. Zero enables the confirm button with its plain label; any other
-     * value disables it and adds the count in brackets, so 5 gives the label followed by (5).
+     * Takes the remaining count. Zero gives the confirm button its plain label and enables it,
+     * unless a required agreement is still unticked; any other value disables it and adds the
+     * count in brackets, so 5 gives the label followed by (5).
      */
     public void setCountdown(long time) {
+        countingDown = time != 0;
         if (time == 0) {
             confirmButton.setText("我已知晓");
-            confirmButton.setEnabled(true);
         } else {
             confirmButton.setText("我已知晓 (" + time + ")");
-            confirmButton.setEnabled(false);
         }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Chooses whether the checkbox must be ticked before the confirm button is enabled. Off by
+     * default. A running countdown keeps the button disabled either way.
+     */
+    public void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean agreementMet = !agreementRequired || checkBox.isChecked();
+        confirmButton.setEnabled(!countingDown && agreementMet);
     }
 
     @Override
